The picture pager on the activity details screen keeps auto-advancing every few seconds even while someone is swiping it by hand. A tick can pull the page away under the finger, or jump on a moment after release. Auto-scroll should hold off while the user drags, and leave the picture they swiped to on screen for a while afterwards.

Today auto-scroll is purely time-driven. A single-thread scheduled executor runs ScrollTask every 4 seconds. ScrollTask posts to myTaskHandler, and myTaskHandler always sets picCurrentItem to (picCurrentItem + 1) modulo the picture count and calls setCurrentItem on activity_viewpage. Nothing asks whether the user is touching the pager. The page-change listener has an onPageScrollStateChanged callback, but its body is empty. The only link to manual swipes is onPageSelected, which keeps picCurrentItem and the dots in step.

Take three pictures. The user is on page 1 and starts dragging just before a tick fires. The tick calls setCurrentItem(2) while the finger is still down, so the page jumps under the drag. If instead the user lets go on page 2 half a second before a tick, onPageSelected sets picCurrentItem to 2. The tick then moves straight on to page 0, and the chosen picture is barely visible.

The pager already reports drag state, so I want to use that rather than touch the executor. Cancelling and rescheduling the executor on every drag would mean juggling its lifecycle alongside the shutdown in onDestroy. It would also need careful handling when the pager was never built because there are no pictures. I will keep the executor as it is and decide in myTaskHandler whether a tick should advance. I add two boolean fields, userDragging and skipNextScroll. Both are read and written only on the main thread, because myTaskHandler and the listener callbacks both run there, so they need no synchronisation.

In onPageScrollStateChanged, under the existing isAdv check, SCROLL_STATE_DRAGGING sets userDragging. When the state returns to SCROLL_STATE_IDLE after a drag, the listener clears userDragging and sets skipNextScroll. myTaskHandler returns early while userDragging is true. If skipNextScroll is set, it clears the flag and skips that one tick. Programmatic scrolls from setCurrentItem go through settling to idle without ever reporting a drag, so they never set skipNextScroll and auto-scroll does not stall itself. Whether a drag ends on a new page or snaps back to the same one, the next tick is dropped. That is fine, because the user has just looked at that picture. With the second example above, release on page 2 at about 11.5 s skips the tick at 12 s, and the tick at 16 s advances to page 0. The picture someone swiped to now stays for between 4 and 8 seconds instead of possibly under one.

Several things stay the same. The interval, the cyclic order, the dots and onPageSelected are untouched, and with no pictures nothing is created, as before. The comment in myTaskHandler describes only the cyclic advance, so I extend it to mention the pause. A test should check three things. A tick during a drag leaves the current item unchanged. The first tick after release is ignored and the second one advances. A sequence of ticks with no user interaction still gives 0, 1, 2, 0 for three pictures.

@@ -175,9 +175,21 @@
 	private ImageView[] dots;
 	private int picCurrentItem;
 	private ScheduledExecutorService scheduledExecutorService;
+	// Both flags are only touched on the main thread, by myTaskHandler and the page listener.
+	private boolean userDragging;
+	private boolean skipNextScroll;
 	private Handler myTaskHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Auto-scroll holds off while the user drags the pager, and drops the first tick
+			// after a drag ends so the picture the user chose stays on screen for a while.
+			if (userDragging) {
+				return;
+			}
+			if (skipNextScroll) {
+				skipNextScroll = false;
+				return;
+			}
 			// Runs on the main thread, because the Handler was created there. Advances cyclically:
 			// with 3 pictures the sequence is 0, 1, 2, 0.
 			picCurrentItem = (picCurrentItem + 1) % activity.getFirstpics().size();
@@ -453,6 +465,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (isAdv) {
+				// Only user drags pause auto-scroll; setCurrentItem never reports dragging.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					skipNextScroll = true;
+				}
+			}
 		}
 
 		@Override
